Silencing the interval sound volume on the settings screen means dragging the seekbar to zero, and the earlier level must then be found again by hand. Let a tap on the volume number mute, and a second tap restore the previous level while the screen stays open.

Today the volume label is only an output: it gets its text from the stored volume and from the seekbar stream, and a tap on it does nothing. The seekbar is the only volume control in this code. Dragging it to zero overwrites the stored volume, so the level the user had is gone. With a volume of 7, muting stores 0 and nothing remembers the 7.

I make the label itself the control, because it already shows the number that the tap changes and needs no new layout or text. The tap reads the seekbar's progress. If it is above zero, that value is remembered and the volume becomes 0; otherwise the remembered value comes back. So a tap at 7 gives 0 and the next tap gives 7, where both taps do nothing at present. I keep the remembered level in the fragment rather than in the preferences, since a new stored setting is more than a quick mute needs.

Moving only the seekbar and letting the stream do the rest is tempting, but the stream saves only after a 100 millisecond timing step, so leaving the screen right after a tap could probably lose the value. I therefore set the seekbar, the label and the preference together in the tap. The stream probably emits for this movement too, which would only repeat the same number. The comment on the stream has to say that its rule covers the stream's own saves, as it is no longer the only route to storage.

If the volume is already 0 when the screen opens and no level is remembered, the tap leaves it at 0; I prefer that to guessing a loudness. After a mute at 7, dragging to 3 and tapping remembers 3, not 7. A test should pin 7 to 0 to 7, the drag to 3 in between, and the first tap at 0, checking seekbar, label and stored value each time. A tap within 100 milliseconds of a drag still has to be checked, so that the late save does not undo the mute.

@@ -161,6 +161,10 @@
      * Holds the volume seekbar stream created in onCreateView, so onDestroy can act on it.
      */
     private Disposable volumeSubscription;
+    /**
+     * Level that a tap on volumeTv restores after a mute; 0 while there is none to restore.
+     */
+    private int volumeBeforeMute;
     /**
      * Null until the first colour dialog is shown; after that it holds the tag used to look that
      * dialog up in the child fragment manager.
@@ -629,8 +633,20 @@
         } else {
             volumeSeekbar.setProgress(volume);
         }
+        // A tap on the volume number mutes, and the next tap brings the earlier level back. The
+        // new value is stored at once instead of waiting for the timing step of the stream below.
+        volumeTv.setOnClickListener(v -> {
+            final int currentVolume = volumeSeekbar.getProgress();
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+            }
+            final int newVolume = currentVolume > 0 ? 0 : volumeBeforeMute;
+            volumeSeekbar.setProgress(newVolume);
+            volumeTv.setText(String.valueOf(newVolume));
+            prefs.setVolume(newVolume);
+        });
         // Every emitted progress value updates volumeTv immediately, before the 100 millisecond
-        // timing step. prefs.setVolume runs only on the values that pass that step, on the main
+        // timing step. The stream stores only the values that pass that step, on the main
         // thread.
         volumeSubscription = com.a.a.d.c.a(volumeSeekbar)
                 .a((Consumer<Integer>) currentVolume -> volumeTv.setText(String.valueOf(currentVolume)))
